When the subway line row layout lacks several required views, binding names only the first, so whoever fixes the layout meets the failures one at a time. When inflating with attachToParent, the unusable row is also left behind in the parent after the failure. One failure should name every missing view, in lookup order, and a row that cannot be bound should never end up in the parent. Keep NullPointerException, and keep today's message when exactly one view is missing. If one view is missing and another has the wrong type, report the missing one.

The present bind walks through three ids, item_line_tx, item_subway_arrow and item_subway_tx, and leaves a labelled block the moment one lookup returns null. The single int id then holds whichever id was being looked up, and the exception is built from it. That is why the message can never name more than one view: the later lookups have not run when the throw happens, and there is only one slot to remember a failure in.

A layout that has lost one view has quite probably lost more, for instance after a variant of the row is rewritten or ids are renamed together. Take a root with none of the three children. Today the message is "Missing required view with ID: " followed by the resource name of item_line_tx, and nothing hints at the other two. Someone restores that view, runs again, and is then told about item_subway_arrow, and after that about item_subway_tx. That is three rounds for a fault that is fully knowable in the first.

The second weakness sits in inflate. With attachToParent true it calls parent.addView(root) and only then returns bind(root). If bind throws, the parent already holds the row. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that no binding exists for. It belongs with the message problem because both concern what a failed bind leaves the caller with: an incomplete report and a stray view.

For the report I run all three lookups unconditionally and collect the names of those that come back null. A small private helper does one lookup and records the name on failure, so bind itself reads as three calls, one check and one return. I considered keeping the labelled block and adding a second pass that runs only after a failure, but that would repeat the id list in two places, and the two could drift apart. With collection there is one list of ids, in the order item_line_tx, item_subway_arrow, item_subway_tx, and the message follows it.

The exception type stays NullPointerException, since a caller may catch it. The text for exactly one missing view also stays as it is: with only item_subway_arrow absent, both the present and the new code give "Missing required view with ID: " plus that view's resource name. For two or more I use a plural label and join the names with a comma and a space. With none of the children present, the new message is "Missing required views with IDs: " followed by the names of item_line_tx, item_subway_arrow and item_subway_tx. TextUtils.join does the joining because String.join needs a fairly recent Android API level, and I would have to check the minimum the app supports before relying on it.

Types need some care. Today each lookup is assigned straight to a TextView or ImageView, so a view of the wrong class raises ClassCastException at that lookup. If I kept typed locals while running every lookup, a missing item_line_tx combined with an item_subway_arrow that is not an ImageView would stop with a cast failure and lose the report about the missing view, which is worse than today. So the locals are plain View, and the casts move to the constructor call, after the missing check.

The consequence is one visible difference in a doubly broken layout. If item_line_tx is present but is not a TextView, and item_subway_tx is absent, the present code fails with ClassCastException and the new code fails with NullPointerException naming item_subway_tx. I think that order is right, because it makes the missing report complete whatever else is wrong. When nothing is missing, a wrong child type still raises ClassCastException, and so does a root that is not a LinearLayout.

In inflate the fix is purely one of order: bind the root first, keep the binding, then add the root to the parent if asked, then return the binding. The other option, catching the exception and calling removeView, would briefly attach a broken row and could fire hierarchy callbacks for it. bind only searches beneath the root it is given and reads its resources, so it does not depend on the row having a parent.

The null parent case deserves a thought. With attachToParent true and parent null, the present code fails at parent.addView before bind is reached. In the new order a sound layout binds and then fails at the same call, with the same kind of exception. A layout that also lacks views now reports those first. The comment above the inflater call still holds, since the row is still inflated unattached and added afterwards.

The class comment says that bind throws at the first missing view, which stops being true, so it has to describe the full report and the later attachment. The comments inside bind about the earliest missing id go for the same reason, and the example there becomes one with two absent views.

Tests should pin the message for one missing view exactly, then for two and for all three, checking the order of the names. One case should combine a missing view with another of the wrong type and expect the missing report. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a sound one should add exactly one child, the same view that getRoot returns.

@@ -1,11 +1,13 @@
 /*
  * Binds one subway line row: a LinearLayout root holding a line text view, an arrow image and a
  * second text view. inflate builds R.layout.view_room_address_subwayview_line, and bind resolves
- * the three children in order, throwing at the first one missing. The constructor stores them
+ * the three children in order, then throws once, naming every one that is missing. inflate
+ * attaches a row to its parent only after it has bound. The constructor stores the views
  * unchecked.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixsavex.agent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomSubwayLineBinding2 implements ViewBinding {
   @NonNull
@@ -58,44 +64,45 @@
     // parent supplies layout params only. The inflated row is attached afterwards so that bind
     // receives it rather than the parent, and attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.view_room_address_subwayview_line, parent, false);
+    // Binding comes first, so a row that fails to bind is never left behind in parent.
+    RoomSubwayLineBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RoomSubwayLineBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Order matters only for the error: when several ids are missing, the message names the
-      // earliest, starting with item_line_tx.
-      id = R.id.item_line_tx;
-      TextView lineTx = ViewBindings.findChildViewById(rootView, id);
-      if (lineTx == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported. Order matters only for the error, which
+    // lists the missing names in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View lineTx = findOrRecord(rootView, R.id.item_line_tx, missingIds);
+    View subwayArrow = findOrRecord(rootView, R.id.item_subway_arrow, missingIds);
+    View subwayTx = findOrRecord(rootView, R.id.item_subway_tx, missingIds);
 
-      id = R.id.item_subway_arrow;
-      ImageView subwayArrow = ViewBindings.findChildViewById(rootView, id);
-      if (subwayArrow == null) {
-        break missingId;
-      }
+    // Example: if item_line_tx and item_subway_tx are missing, the exception names both.
+    if (!missingIds.isEmpty()) {
+      String label = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.item_subway_tx;
-      TextView subwayTx = ViewBindings.findChildViewById(rootView, id);
-      if (subwayTx == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. The
+    // root must be a LinearLayout.
+    return new RoomSubwayLineBinding2((LinearLayout) rootView, (TextView) lineTx,
+        (ImageView) subwayArrow, (TextView) subwayTx);
+  }
 
-      // Reached only when all three lookups succeed. The root must be a LinearLayout for the cast
-      // to pass.
-      return new RoomSubwayLineBinding2((LinearLayout) rootView, lineTx, subwayArrow, subwayTx);
+  // Returns the child with the given id, or null after adding the id's name to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if item_subway_arrow is missing, item_line_tx passes, id is R.id.item_subway_arrow
-    // and the exception names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
